The star helper only ever draws five points with the first one straight up, because the ray count and starting angle are fixed inside the method. Collage frames that want a four-, six- or eight-pointed star, or a tilted star, cannot get one from this class. Callers should be able to ask for any reasonable number of rays and a starting angle. A request for too few rays should fail clearly rather than produce a broken outline. Today's five-pointed call must keep producing exactly the same outline, vertex for vertex.

Right now getStar keeps two local settings, startPhase = -90 and rays = 5, and derives rotation = 2π / rays from them. It places the first outer point and the first inner point by hand, then loops from 1 to rays - 1 adding the remaining outer and inner pairs. Nothing in the signature lets a caller change either setting, so the only star this class can draw is an upright five-pointed one.

The fix that suits the method is to make the ray count and the starting angle parameters. The arithmetic already works for any count: rotation is computed from rays, and each inner point sits rotation / 2 past its outer point. Only the hard-coded values and the way the first pair is special-cased stand in the way.

I add a six-argument getStar that takes rays and startPhase, and the existing four-argument getStar becomes a one-line delegate passing 5 and -90. That keeps the signature the frames view relies on. It calls getStar(cx, cy, radius, radius / 2) and should get the same path it gets today. I would rather not change the four-argument method's meaning or require every caller to pass the new values. A five-pointed upright star is the natural default, and the comment about -90 meaning straight up moves onto that delegate.

Inside the general method I rewrite the vertex generation as one loop from 0 to rays - 1. On each pass it computes the outer point at phase + i * rotation and the inner point at phase + i * rotation + rotation / 2. The first outer point uses moveTo and every later one uses lineTo, and each inner point is a lineTo. This removes the copy of the trigonometry that the old code needed for the first pair. The point calculation itself goes into a small private starPoint helper at the end of the class that returns a PointF; PointF is already imported. I keep that helper next to the star code instead of routing through the circle-point utility the polygon code uses, because that utility's angle convention and rounding would still have to be checked. Any difference there would shift the existing star.

Keeping the five-ray output identical matters, so I check the floating-point order of operations. The old code converts the float -90 to radians with Math.toRadians and adds i * rotation, then rotation / 2 for inner points, all in double, and casts each coordinate to float at the end. The new code stores Math.toRadians(startPhase) in phase and evaluates phase + i * rotation and phase + i * rotation + rotation / 2 in the same left-to-right order. For i = 0 the extra + 0.0 is exact, so the first outer angle is exactly phase and the first inner angle is exactly phase + rotation / 2, as before. The coordinate is still centerX + radius * Math.cos(angle), widened to double and cast to float once. The int literal -90 passed to the float parameter becomes -90f, the same value the old local held. rotation is still 2 * Math.PI divided by the int 5. So every vertex is bit-identical, and the path still has ten vertices followed by close.

For a concrete case, take centre (0, 0), outer radius 10, inner radius 5. With the default five rays and -90, the first outer point is at about (0, -10); cos(-π/2) is only a tiny round-off away from zero. The first inner point is at -54 degrees, about (2.939, -4.045), in both the present and new code. With rays 6 and startPhase 0, the new method starts at (10, 0), puts the first inner point at 30 degrees, about (4.330, 2.5), and produces twelve vertices. The present code has no way to express that star at all.

Small ray counts need a decision. With one ray the outline collapses to the outer point, one inner point half a turn away, and back, a degenerate sliver. With zero rays, 2π / 0 gives infinity, but the loop never runs, so the path is empty. Two rays give a four-vertex rhombus that is hardly a star. I reject anything below three with an IllegalArgumentException whose message states the count. That is the first explicit error in this class, but silently drawing an empty or degenerate path into a collage frame is worse than failing at the call. The four-argument form always passes 5, so it can never throw, and existing callers see no new failure.

startPhase needs no restriction: any float works with cos and sin, and values beyond a full turn just wrap. I document it in the convention the star actually uses, Math.cos and Math.sin in screen coordinates. 0 points right, -90 points straight up, and angles grow clockwise because y grows downward. That differs from the up-based angles addPetal describes, so the doc comment has to say it explicitly. Outer and inner radius stay unrestricted as before. An inner radius larger than the outer one still gives a valid, if inverted, outline, and I leave that alone since the old method allowed it too.

The class javadoc and the file header describe what the class builds, so I update both to say the star takes any number of rays from three up and a starting angle. The header's description of the star as straight lines between points on circles stays true.

A test should pin down a few things. The four-argument getStar must give the same ten vertices as the six-argument call with 5 and -90f, ideally compared against the old coordinates. A six-ray star at phase 0 must start at (centerX + outerRadius, centerY) and have twelve vertices. rays of 2, 1, 0 and a negative value must each throw IllegalArgumentException. Since Path is an Android class, these checks probably belong in an instrumented test, or in a test that measures the path bounds: an upright five-pointed star with outer radius 10 should have its top at centerY - 10.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build closed Path outlines from a centre point and a size; none of them
  * keeps state. The petal and heart are cubic Bézier curves that start and end at one point, while
- * the star and polygon join straight lines between points on circles.
+ * the star and polygon join straight lines between points on circles. The star takes any number
+ * of rays from three up and a starting angle.
  */
 package com.galnotor.haisty.collage.utils;
 
@@ -10,7 +11,7 @@
 import android.graphics.PointF;
 
 /**
- * Builds paths for petal, heart, star and polygon shapes.
+ * Builds paths for petal, heart, star (any number of rays) and polygon shapes.
  */
 public class ShapeClass {
 
@@ -70,40 +71,43 @@
     }
 
 
+    /**
+     * Five-pointed star with its first point straight up; the inner points lie on innerRadius.
+     */
     public static Path getStar(float centerX, float centerY, float outerRadius,
                                float innerRadius) {
         // -90 degrees puts the first outer point straight up on screen.
-        float startPhase = -90;
-        int rays = 5;
-        // 72 degrees between rays; each inner point sits 36 degrees past its outer point.
+        return getStar(centerX, centerY, outerRadius, innerRadius, 5, -90);
+    }
+
+    /**
+     * Star with the given number of rays. startPhase is in degrees in the screen convention of
+     * Math.cos and Math.sin, so 0 points right, -90 points straight up and angles grow clockwise.
+     * Each inner point sits half a ray step past its outer point, giving 2 * rays vertices.
+     *
+     * @throws IllegalArgumentException if rays is less than 3
+     */
+    public static Path getStar(float centerX, float centerY, float outerRadius,
+                               float innerRadius, int rays, float startPhase) {
+        if (rays < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 rays, got " + rays);
+        }
+        double phase = Math.toRadians(startPhase);
+        // Angle between neighbouring rays; 72 degrees for five rays.
         double rotation = 2 * Math.PI / rays;
 
         Path path = new Path();
-
-        path.moveTo((float) (centerX + outerRadius
-                        * Math.cos(Math.toRadians(startPhase))),
-                (float) (centerY + outerRadius
-                        * Math.sin(Math.toRadians(startPhase))));
-
-        // First inner vertex, between the top ray and the next ray clockwise.
-        path.lineTo((float) (centerX + innerRadius
-                        * Math.cos(Math.toRadians(startPhase) + rotation / 2)),
-                (float) (centerY + innerRadius
-                        * Math.sin(Math.toRadians(startPhase) + rotation / 2)));
-
-        // Adds the other four outer and inner pairs, giving ten vertices in all.
-        for (int i = 1; i < rays; i++) {
-            path.lineTo((float) (centerX + outerRadius
-                            * Math.cos(Math.toRadians(startPhase) + i * rotation)),
-                    (float) (centerY + outerRadius
-                            * Math.sin(Math.toRadians(startPhase) + i * rotation)));
-            path.lineTo(
-                    (float) (centerX + innerRadius
-                            * Math.cos(Math.toRadians(startPhase) + i * rotation
-                            + rotation / 2)),
-                    (float) (centerY + innerRadius
-                            * Math.sin(Math.toRadians(startPhase) + i * rotation
-                            + rotation / 2)));
+        // One outer and one inner vertex per ray; the first outer vertex starts the path.
+        for (int i = 0; i < rays; i++) {
+            PointF outer = starPoint(centerX, centerY, outerRadius, phase + i * rotation);
+            PointF inner = starPoint(centerX, centerY, innerRadius,
+                    phase + i * rotation + rotation / 2);
+            if (i == 0) {
+                path.moveTo(outer.x, outer.y);
+            } else {
+                path.lineTo(outer.x, outer.y);
+            }
+            path.lineTo(inner.x, inner.y);
         }
         path.close();
         return path;
@@ -129,4 +133,13 @@
         return path;
     }
 
+    /**
+     * Point at radius from (centerX, centerY) along angle radians, in the screen convention of
+     * Math.cos and Math.sin. Computed in double and cast to float once per coordinate.
+     */
+    private static PointF starPoint(float centerX, float centerY, float radius, double angle) {
+        return new PointF((float) (centerX + radius * Math.cos(angle)),
+                (float) (centerY + radius * Math.sin(angle)));
+    }
+
 }
